The CloudCountries serializer identifies its elements by bare numbers. The same 0, 1 and 2 recur in the writing code, the reading code and the child serializer array, and the reading code also keeps separate hand-worked bit values 1, 2 and 4. The read loop is steered by a boolean that one switch case flips when the decoder reports the end. A slip in any of these numbers would compile and silently misplace data. Make it evident which element each number stands for and when reading stops, with the encoded form, the decoded results and the exceptions unchanged.

The serializer handles three elements, schemaVersion, updatedAt and countries, and everything it does depends on their positions. Today those positions are bare literals. In serialize, schemaVersion goes out through H with 0, updatedAt through L with 1, and countries through M with 2, where the same 2 also picks the entry from CloudCountries.childSerializers. In deserialize the numbers come back as case labels, as arguments to the decode calls and as an array index. The compiler cannot tell a wrong position from a right one, because all of them are plain ints.

The bits of seen make this worse. The values 1, 2 and 4 are derived from the positions 0, 1 and 2, but nothing in the code says so, and only a comment explains which bit belongs to which element. The literal 1 therefore means updatedAt in a case label and schemaVersion in a seen assignment, and 2 means countries in one place and updatedAt in the other. That overlap is the most likely source of a mistake when somebody touches this method.

The loop is the other awkward part. It runs while a local called reading is true, asks the decoder for an index, and treats -1 as one more switch case whose only job is to clear the flag. To learn how the loop ends, I have to read the loop head, find the case and connect it back to the flag. The end marker is not an element, so it does not belong beside the elements in the switch.

I want one private constant per element position and one for the end marker, declared next to the descriptor field. They have to be compile-time constants so that they can serve as case labels, and static final ints with literal initialisers satisfy that. It also means the static initialiser is unaffected by where they stand. Keeping them private leaves the type's outward face alone: CloudCountriesCompanion hands out CloudCountriesSerializer.INSTANCE, and that keeps working exactly as before.

For the bits I shift 1 by the element's index instead of declaring a second family of mask constants. Separate masks would give readable names, but they would be another set of numbers to keep in step with the positions. With the shift, the rule that the bit follows the index is written in the code. The values must remain 1, 2 and 4, since the existing comment says those are the bits the constructor tests, and shifting by 0, 1 and 2 yields precisely them.

For the loop I use a for statement that fetches an index, stops on the end marker and fetches again after each pass. A while loop with an assignment inside its condition would be shorter, but it hides the call in a comparison. The cost of the for form is that the decodeElementIndex call appears twice in the header, which I accept because start, stop and step sit together. A break inside the switch still leaves only the switch, so each handled element leads on to the next fetch.

Take a decoder that reports 1 and then -1. At present the first pass stores updatedAt and sets seen to 2, the second pass clears reading, and the loop ends after two calls to decodeElementIndex. With the new header the initial fetch gives 1, the body stores updatedAt and sets seen to 1 shifted by 1, which is 2, and the step fetches -1 and stops. The call count is the same, seen is the same, and schemaVersion and countries keep their initial 0 and null.

Now take a decoder that reports 7. Today it matches no case and reaches the default branch, which throws UnknownFieldException with 7. Afterwards 7 differs from the end marker, enters the body and reaches that same branch. Another negative value such as -3 is also still rejected, because the loop stops only on -1 and not on every negative number. That distinction matters, so the condition tests for inequality with the marker and not for being at least zero.

The comments need care as well. The one above the descriptor's construction speaks of the indexes 0, 1 and 2 as used by the two methods, and it should now tell the reader that the addElement order and the constants have to agree. The constants do not enforce that order, so the comment remains the guard. I leave the element count 3 as a literal in the constructor call, since it appears there once and the comment explains it. The comments on the child serializer array and on the end of the loop get the same treatment.

A test should pin the behaviour that must not move. A stub decoder reporting the elements out of order, say 2, 0, 1 and then -1, should fill all three values and leave seen at 7. One reporting an unlisted index should raise UnknownFieldException. On the writing side, an object whose values all differ from the defaults should produce positions 0, 1 and 2 in that order, and a schemaVersion of 1 should still be omitted when i0 returns false.

@@ -25,11 +25,20 @@
    public static final CloudCountriesSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Positions of the elements in the descriptor.
+   private static final int SCHEMA_VERSION_INDEX = 0;
+   private static final int UPDATED_AT_INDEX = 1;
+   private static final int COUNTRIES_INDEX = 2;
+
+   // Reported by the decoder in place of an index once there are no more elements.
+   private static final int END_OF_ELEMENTS = -1;
+
    static {
       CloudCountriesSerializer serializer = new CloudCountriesSerializer();
       INSTANCE = serializer;
-      // The element count 3 and the order of the addElement calls fix the indexes 0, 1 and 2 used
-      // by serialize and deserialize; the true flag marks each element as optional.
+      // The element count is 3, and the addElement calls must stay in the order of the index
+      // constants above, which serialize and deserialize rely on; the true flag marks each element
+      // as optional.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.albevex.money.data.cloud.CloudCountries", serializer, 3);
       serialDescriptor.addElement("schemaVersion", true);
       serialDescriptor.addElement("updatedAt", true);
@@ -48,15 +57,15 @@
       // Version 1 is the default, so a version-1 object leaves out index 0 unless i0 is true, and
       // decodes back to 1.
       if (output.i0(serialDescriptor) || countries.schemaVersion != 1) {
-         output.H(serialDescriptor, 0, countries.schemaVersion);
+         output.H(serialDescriptor, SCHEMA_VERSION_INDEX, countries.schemaVersion);
       }
 
       if (output.i0(serialDescriptor) || countries.updatedAt != null) {
-         output.L(serialDescriptor, 1, StringSerializer.INSTANCE, countries.updatedAt);
+         output.L(serialDescriptor, UPDATED_AT_INDEX, StringSerializer.INSTANCE, countries.updatedAt);
       }
 
       if (output.i0(serialDescriptor) || !Intrinsics.areEqual(countries.countries, T3.u_2.j_3)) {
-         output.M(serialDescriptor, 2, CloudCountries.childSerializers[2], countries.countries);
+         output.M(serialDescriptor, COUNTRIES_INDEX, CloudCountries.childSerializers[COUNTRIES_INDEX], countries.countries);
       }
 
       output.S(serialDescriptor);
@@ -65,9 +74,9 @@
    @Override
    public final KSerializer[] childSerializers() {
       KSerializer[] serializers = CloudCountries.childSerializers;
-      // Index 1 is wrapped by t2.f_2.S and index 2 reuses the list serializer from CloudCountries,
-      // keeping the array in descriptor order.
-      return new KSerializer[]{IntSerializer.INSTANCE, t2.f_2.S(StringSerializer.INSTANCE), serializers[2]};
+      // The updatedAt serializer is wrapped by t2.f_2.S and countries reuses the list serializer
+      // from CloudCountries; the array follows the order of the index constants.
+      return new KSerializer[]{IntSerializer.INSTANCE, t2.f_2.S(StringSerializer.INSTANCE), serializers[COUNTRIES_INDEX]};
    }
 
    @Override
@@ -76,33 +85,30 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       KSerializer[] serializers = CloudCountries.childSerializers;
-      boolean reading = true;
       int seen = 0;
       int schemaVersion = 0;
       List countries = null;
       String updatedAt = null;
 
-      while (reading) {
-         // An index of -1 ends the loop; any index other than -1, 0, 1 or 2 is not in the
-         // descriptor and raises UnknownFieldException.
-         int index = input.decodeElementIndex(serialDescriptor);
+      // Only END_OF_ELEMENTS ends the loop; any other index without a case below is not in the
+      // descriptor and raises UnknownFieldException.
+      for (int index = input.decodeElementIndex(serialDescriptor);
+            index != END_OF_ELEMENTS;
+            index = input.decodeElementIndex(serialDescriptor)) {
          switch (index) {
-         case -1:
-            reading = false;
+         case SCHEMA_VERSION_INDEX:
+            schemaVersion = input.decodeIntElement(serialDescriptor, SCHEMA_VERSION_INDEX);
+            // Each case sets the bit of seen at its element's index, 1 for schemaVersion, 2 for
+            // updatedAt and 4 for countries, which are exactly the bits the constructor tests.
+            seen |= 1 << SCHEMA_VERSION_INDEX;
             break;
-         case 0:
-            schemaVersion = input.decodeIntElement(serialDescriptor, 0);
-            // Each case sets its own bit of seen, 1 for schemaVersion, 2 for updatedAt and 4 for
-            // countries, which are exactly the bits the constructor tests.
-            seen |= 1;
+         case UPDATED_AT_INDEX:
+            updatedAt = (String) input.decodeNullableSerializableElement(serialDescriptor, UPDATED_AT_INDEX, StringSerializer.INSTANCE, updatedAt);
+            seen |= 1 << UPDATED_AT_INDEX;
             break;
-         case 1:
-            updatedAt = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, updatedAt);
-            seen |= 2;
-            break;
-         case 2:
-            countries = (List) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], countries);
-            seen |= 4;
+         case COUNTRIES_INDEX:
+            countries = (List) input.decodeSerializableElement(serialDescriptor, COUNTRIES_INDEX, serializers[COUNTRIES_INDEX], countries);
+            seen |= 1 << COUNTRIES_INDEX;
             break;
          default:
             throw new UnknownFieldException(index);
